The recommended article list gives no sign of which articles the user has already opened. After coming back from an article, every row looks the same, and a refresh that reorders the list makes it harder still to find something unread. Please show the titles of opened articles dimmed. The marks should survive a list refresh and the screen being recreated by the system, for example on rotation, but need not outlive that screen. Remembering the hundred most recently opened articles is enough. Opening articles, analytics events and the header should behave as they do now.

Tapping a row builds the web parameters, calls startWebViewActivity and then goes on to the analytics switch on sportType. Nothing in that path leaves a trace on the row or in the view. When the user presses back, the title just opened looks exactly like the ones never touched, so in a list of articles they have to remember for themselves what they have read.

A refresh makes this worse. As the comment at the top says, setData rebuilds one row per item, so even a mark painted directly on the tapped row would vanish the next time data arrives. SportHomeFragment passes its results to setData, and probably does so again whenever it reloads. The memory of what was read therefore has to live in the view itself, not in the row.

That settles the first design choice. I keep a list of keys for opened articles as a field beside mPostId, and the rows only display what the list says. The obvious shortcut, setting the alpha on the clicked View inside the click handler, is one line but loses the mark on the next rebuild and misses a second row for the same article if the feed ever repeats one.

The next question is what identifies an article. Position is no good, because a refreshed list can put a different article in the same place. The item offers both id, which goes into webParams.setId, and ugcId, which forms the end of the article address. I choose ugcId: two items that open the same page should count as the same article, whatever their recommendation id is. I turn it into text with String.valueOf, so the key does not depend on how the field is declared and goes into saved state easily.

Each row has to carry its key so that it can be re-evaluated later. The row's plain tag already holds the position, and the analytics events report it, so I must not overwrite that one. View also supports tags stored under a resource id, and those are separate from the plain tag. I store the key under R.id.walk_news_title, right after the title text is set, where recommend is already dereferenced. An item that is null therefore fails no differently than it does at itemTitle.setText.

With that in place, one small method decides how a row looks: it reads the key, checks it against the list and sets the title's alpha to 0.5 for read or 1 for unread. It always writes one of the two values, so a row can also go back to normal. The same method runs for each new row just before it is added to scrollView, and in a loop over all existing rows whenever the list of read articles changes.

I dim with alpha and not with a new text colour because alpha works on whatever colour the layout gives the title, needs no new resource, and is undone by setting it to 1. Only the title is affected; author, comment count and picture stay at full strength, so the row is still easy to scan and clearly still tappable.

The marking goes directly after startWebViewActivity and before the analytics switch. After navigation is right because a tap that opens nothing should not count as reading. Before the switch is safer because the mark then does not depend on what sportType holds. The switch itself and the events in it are not touched.

Take a list with ugcId values 501, 502 and 503, and a tap on 502. Today the article opens and all three titles stay at full alpha. With the new code the read list becomes ["502"] and the middle title drops to 0.5, while the other two are set to 1. If a refresh then delivers 504, 501, 502, 503, the rows are new, but the third one carries the key "502" and is dimmed as it is added. Today that third row would look like any other.

Remembering without a limit would be careless, since the list ends up in the instance state, which should stay small. I cap it at 100 keys. Opening an article again removes its key and adds it at the end, so the list is ordered by last opening and the entries dropped first are those opened longest ago. With 100 keys held, opening an article that is not among them briefly makes 101, and the one at index 0 goes. If that article still has a row, the loop that follows gives it back its full alpha.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the parent's state in a BaseSavedState subclass and adds the keys, and onRestoreInstanceState takes them out. SportHomeFragment finds the view by an id, R.id.sport_news_view, which Android requires before it saves a view's state at all. Storing the keys in preferences would make the marks permanent, but that brings questions of cleanup and of several accounts on one device that nobody needs answered for a visual hint.

The order of restoring and loading is the edge case I want to be sure about. If the state comes back before any data, there are no rows, the loop does nothing, and the marks appear as setData adds rows. If data is already there, the loop after restoring repaints the existing rows. Either order ends the same way. A state object of another type is passed straight to the parent and leaves the read list as it is. When saving I copy the list, so a later tap cannot alter a state that has already been handed over.

The public surface does not grow. The setters that SportHomeFragment calls keep their signatures, and the fragment has to do nothing to get the marks. The comment at the top and the class description both list what a tap does, so both need a sentence about read articles.

A test should pin down that a tapped row's title ends at alpha 0.5 and its neighbours at 1, that a second setData with the same article in another position dims the new row, and that the plain tag still returns the position. It should also send the state through a Parcel and restore it into a fresh view, once before setData and once after, expecting the same marks both times. A last case opens 101 different articles and checks that only the first has lost its mark.

@@ -3,11 +3,15 @@
  * constructor inflates the layout and sends header clicks to this view's onClick. setSportType,
  * setTitle and setPostId store values that later clicks use. setData rebuilds one row per item. An
  * item click opens the article in a web view and records an analytics event chosen by sportType. A
- * header click records its own event and opens the recommendation list with mPostId.
+ * header click records its own event and opens the recommendation list with mPostId. Opened articles
+ * are remembered in readArticles, which is kept across setData calls and in the saved instance
+ * state, and their titles are shown dimmed.
  */
 package com.belvabex.sport.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,13 +31,22 @@
 import com.belvabex.router.YhyRouter;
 import com.belvabex.sport.util.SportAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header plus a list of recommended articles. Tapping an item opens the article, and tapping the
- * header opens the recommendation list.
+ * header opens the recommendation list. The titles of articles that were already opened are dimmed.
  */
 public class SportNewsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Upper limit for the remembered articles, which keeps the saved instance state small.
+     */
+    private static final int MAX_READ_ARTICLES = 100;
+
+    private static final float ALPHA_TITLE_READ   = 0.5f;
+    private static final float ALPHA_TITLE_UNREAD = 1f;
+
     //标题布局
     private View head;
 
@@ -55,6 +68,12 @@
      * Passed to the recommendation list route. It stays 0 until setPostId is called.
      */
     private long mPostId;
+
+    /**
+     * Keys of the opened articles, the most recently opened one last. A key is the item's ugcId as
+     * text.
+     */
+    private final ArrayList<String> readArticles = new ArrayList<>();
 
     public SportNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +125,9 @@
                         webParams.setId(recommend.id);
 
                         YhyRouter.getInstance().startWebViewActivity(getContext(), webParams);
+
+                        // The article address ends with ugcId, so it identifies the opened page.
+                        markArticleRead(String.valueOf(recommend.ugcId));
 
                         //跳转后埋点
                         switch (sportType){
@@ -134,6 +156,8 @@
             // These fields are read without the null check that the click handler applies to
             // recommend.
             itemTitle.setText(recommend.title);
+            // Stored under its own id, because the plain tag already holds the position.
+            newsItem.setTag(R.id.walk_news_title, String.valueOf(recommend.ugcId));
             itemAuthor.setText(recommend.authorName);
             // Using %s prints commentNum as its string form, so a count of 5 becomes "5" followed
             // by the suffix.
@@ -150,6 +174,8 @@
                      .apply(options)
                      .into(itemImage);
             }
+            // The rows are new on every call, so the read mark has to be applied again.
+            applyReadMark(newsItem);
             scrollView.addView(newsItem);
         }
 
@@ -167,6 +193,57 @@
 
     public void setPostId(long postId) {
         this.mPostId = postId;
+    }
+
+    /**
+     * Remembers an article as opened and updates the rows. Opening an article again moves its key to
+     * the end, so the keys dropped first are those opened longest ago.
+     */
+    private void markArticleRead(String articleKey) {
+        readArticles.remove(articleKey);
+        readArticles.add(articleKey);
+        while (readArticles.size() > MAX_READ_ARTICLES) {
+            readArticles.remove(0);
+        }
+        refreshReadMarks();
+    }
+
+    private void refreshReadMarks() {
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            applyReadMark(scrollView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the title of a row whose article was opened, and shows any other title normally.
+     */
+    private void applyReadMark(View newsItem) {
+        Object articleKey = newsItem.getTag(R.id.walk_news_title);
+        boolean isRead = readArticles.contains(articleKey);
+        newsItem.findViewById(R.id.walk_news_title).setAlpha(isRead ? ALPHA_TITLE_READ : ALPHA_TITLE_UNREAD);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A copy, so that later clicks do not change a state that was already handed out.
+        savedState.readArticles = new ArrayList<>(readArticles);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        readArticles.clear();
+        readArticles.addAll(savedState.readArticles);
+        // The rows may have been built before the state came back.
+        refreshReadMarks();
     }
 
 
@@ -192,4 +269,38 @@
             YhyRouter.getInstance().startActivity(getContext(), "/circle/recommendActivity", mPostId);
         }
     }
+
+    /**
+     * Adds the keys of the opened articles to the state saved by the parent class.
+     */
+    private static class SavedState extends BaseSavedState {
+        private ArrayList<String> readArticles;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readArticles = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(readArticles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
